The comment screen can end up showing the same comments twice, or jump back to an earlier page. Its loads are not coordinated. A refresh, whether pulled by the user or triggered after a post, can overlap with a load-more that is still running. Whichever answer arrives last then changes the list and the paging position, even when it belongs to the older request. Paging by row count also repeats rows when someone comments between two pages. The list should always match the newest request, keep its paging position consistent, and never show a comment twice.

Today `loadComments` mutates the shared `pageOffset` before the query goes out. It adds `PAGE_SIZE` and then resets to 0 for anything but a load-more. The callback then trusts whatever arrives. In init mode it clears `comments` and refills it. In load-more mode it appends. On failure the load-more branch subtracts `PAGE_SIZE` again. Nothing records which request the answer belongs to, and nothing stops a second query from starting while the first is still out.

That matters because there are several ways to start a load, and they can overlap. `onCreate` calls `loadComments(MODE_INIT)`, and `onWindowFocusChanged` then calls `refreshLayout.autoRefresh()`, which most likely goes through `onRefresh` into a second init load. The pull gestures call init and load-more. A successful `postComment` sends `action_comment_commit`, and the receiver clears the list and starts another init load. It does this regardless of what is already running.

Take a concrete case. The list shows the first 20 rows, so `pageOffset` is 0. The user pulls up, `pageOffset` becomes 20, and a query with skip 20 goes out. Before it answers, the user's own post succeeds. The receiver clears the list and starts an init load, which sets `pageOffset` back to 0 and asks for skip 0. If the init answer comes first, the list holds the fresh rows 0 to 19. The late load-more answer then appends the old rows 20 to 39 after them. The offset stays at 0, so the next load-more asks for skip 20 again and appends the same twenty rows a second time. A failed load-more in that window is worse: it subtracts `PAGE_SIZE` from an offset the init already reset, leaving it at -20.

The second cause is independent of overlap. Pages come from `setSkip` on a list ordered by `createdAt` descending. When anyone posts a comment between two loads, every older row moves down by one, so the head of the next page repeats the tail of the previous one. The init branch is safe because it clears first. The load-more branch appends blindly.

For the overlap I give each query a number. A counter is incremented whenever a query is sent, the callback captures its own number, and on arrival it compares that with the current counter. If a newer query has been sent since, the answer is dropped completely: no rows, no offset, no layout calls. This keeps the newest request authoritative without cancelling anything on the network side, which the query API in use here does not obviously offer.

The offset also has to stop moving before the answer is known. Instead of mutating `pageOffset` up front, `loadComments` computes a local request offset: `pageOffset + PAGE_SIZE` for a load-more, 0 otherwise. It uses that for `setSkip`, and the callback stores it into `pageOffset` only after accepting the answer. The failure path then needs no correction at all, because nothing was advanced. For a plain sequence the public values stay as they are today. After an init `pageOffset` is 0, after each successful load-more it is 20, 40 and so on, and after a failed load-more it is unchanged. An empty successful load-more still commits the advanced offset, as today, and the list is already marked full in that branch, so it does not matter further. I keep the field public and its meaning intact, and rewrite its comment, which currently says it steps back on failure.

The numbering alone leaves one gap in the layout. If a refresh overtakes a running load-more, the load-more answer is dropped, so its `finishLoadMore(0)` never runs and the footer would keep spinning. This happens with the broadcast path, which starts an init load while the user may be pulling up. So when an init load starts while the pending mode is load-more, it closes the footer itself. For that I track the mode of the query in flight, with a new "none" value that the accepted callback restores.

The opposite overlap needs a different answer. A load-more that starts while an init or another load-more is still out would build on an offset that is about to change. I turn such a request away immediately and call `finishLoadMore(0)` so the footer closes, and the next pull asks again once the list has settled. I considered queueing it until the pending load finishes. But the result of a refresh can mark the list full, or replace it, so a queued page request could be wrong by the time it runs. Rejecting it is simpler and honest.

The two init loads at start-up fit the same scheme. The one from `onCreate` is overtaken by the one from `autoRefresh`, its answer is dropped, and the later one fills the list and calls `finishRefresh`. I leave the call in `onCreate` in place, since I cannot be sure `autoRefresh` always ends in `onRefresh`. If it does not, the first load is simply the newest and is accepted.

For the shifting pages I move the filtering into one helper used by both modes. It skips comments with empty content, as both loops do today, and also skips comments whose object id is already listed. In init mode the list was just cleared, so this changes nothing there. In load-more mode it drops exactly the repeated head rows. The offset still counts every fetched row, empty or repeated, which keeps the skip aligned with the server. Likewise the "last page" test still uses the raw `list.size() < PAGE_SIZE`, so a page that loses rows to this filter is not mistaken for the end. I adjust that comment to mention repeated rows. A comment without an id is never treated as listed, so nothing is dropped by accident. Deletions between pages would shift rows the other way and hide some; that stays a limitation of skip paging, and I do not attempt to solve it here.

The number check comes before anything else in the callback, so a dropped answer cannot toggle the blank view or show the network-error state over a list that a newer query has already filled. The receiver keeps clearing the list before reloading. Its comment gains a note that any load still running is overtaken, which is now true.

With the example above under the new code, the post's init load bumps the counter and closes the load-more footer. The late skip-20 answer is ignored. The init answer commits offset 0 and shows rows 0 to 19, and the next load-more asks for skip 20 with no duplicates. Suppose instead that, on a quiet list, a load-more answer's first two rows equal the last two listed ones because two comments were posted. Then only the other eighteen are appended, and `pageOffset` still becomes 20.

A test should pin down several things. First, an answer to an overtaken load-more leaves both `comments` and `pageOffset` untouched. Second, a failed load-more leaves `pageOffset` at its previous value rather than stepping it back. Third, a load-more requested while an init is pending sends no query. Finally, a page whose head repeats listed ids appends only the new rows.

@@ -89,10 +89,24 @@
     public static final int MODE_INIT = 0;
     public static final int MODE_LOAD_MORE = 1;
     /**
-     * Server skip for the next query, counted in fetched rows. It is 0 after init, then 20, 40 and
-     * so on with each load-more, and it steps back by PAGE_SIZE when a load-more fails.
+     * Value of pendingMode while no query is waiting for its response.
+     */
+    private static final int MODE_NONE = -1;
+    /**
+     * Server skip of the last accepted query, counted in fetched rows. It is 0 after init, then
+     * 20, 40 and so on with each load-more. It only moves when a response is accepted, so a failed
+     * or overtaken load-more leaves it where it was.
      */
     public int pageOffset = 0;
+    /**
+     * Raised by every query that is sent. A response whose number no longer matches was overtaken
+     * by a newer query and is dropped without touching the list, the offset or the layout.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Mode of the newest query still waiting for its response, or MODE_NONE.
+     */
+    private int pendingMode = MODE_NONE;
     private boolean firstLoad = true;
 
     @Override
@@ -103,6 +117,8 @@
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // If the automatic refresh below starts another init load, that one overtakes this one and
+        // only its response fills the list.
         loadComments(MODE_INIT);
         refreshLayout.setOnRefreshListener(this);
         sendButton.setOnClickListener(this);
@@ -122,21 +138,35 @@
 
     private void loadComments(final int mode) {
 
+        if (mode == MODE_LOAD_MORE && pendingMode != MODE_NONE) {
+            // A page can only follow the page before it. While another query is still out, the
+            // offset this one would build on is not settled yet, so the request is closed at once
+            // and the next pull asks again.
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
+        if (mode != MODE_LOAD_MORE && pendingMode == MODE_LOAD_MORE) {
+            // A refresh overtakes a running load-more. The footer is closed here because the
+            // load-more response is going to be dropped and will not close it itself.
+            refreshLayout.finishLoadMore(0);
+        }
+
         // The shared selection is read again on every load, and postComment uses this field, so a
         // new comment goes to the article whose comments are on screen.
         article = RecommendFragment.selectedArticle;
         AVQuery<MLArticleComment> query = new AVQuery<>("MLArticleComment");
-        // Advancing first and then resetting for other modes leaves init at 0 and moves load-more
-        // on by one page.
-        pageOffset += PAGE_SIZE;
-        if (mode != MODE_LOAD_MORE) {
-            pageOffset = 0;
-        }
+        // A load-more asks for the page after the last accepted one and anything else starts over
+        // at the top. The offset itself is stored only when the response is accepted.
+        final int requestOffset = mode == MODE_LOAD_MORE ? pageOffset + PAGE_SIZE : 0;
+        // Every query gets a new number, so the callback can tell whether a newer query has been
+        // sent in the meantime.
+        final int generation = ++loadGeneration;
+        pendingMode = mode;
         if (mode != MODE_LOAD_MORE) {
             listView.setIsLoadFull(false);
         }
         query.whereEqualTo("article", article);
-        query.setSkip(pageOffset);
+        query.setSkip(requestOffset);
         query.limit(PAGE_SIZE);
         query.orderByDescending("createdAt");
         // Fetching the author and the reply user with each comment lets the adapter and
@@ -147,28 +177,31 @@
         query.findInBackground(new FindCallback<MLArticleComment>() {
             @Override
             public void done(List<MLArticleComment> list, AVException e) {
+                if (generation != loadGeneration) {
+                    // A newer query was sent after this one and its response decides the list,
+                    // so this one changes neither the rows, the offset nor the layout.
+                    return;
+                }
+                pendingMode = MODE_NONE;
                 if (e == null) {
+                    // Only an accepted response moves the offset. It still counts every fetched
+                    // row, empty or repeated, which keeps pages aligned with the server.
+                    pageOffset = requestOffset;
                     if (list.size() > 0) {
                         switch (mode) {
                             case MODE_INIT:
                                 comments.clear();
                                 // Comments with empty content are dropped here, so fewer rows than
-                                // were fetched may appear. The offset still counts every fetched
-                                // row, which keeps pages aligned with the server.
-                                for (MLArticleComment comment : list) {
-                                    if (!StringUtils.isEmpty(comment.getContent())) {
-                                        comments.add(comment);
-                                    }
-                                }
+                                // were fetched may appear.
+                                appendComments(list);
                                 refreshLayout.finishRefresh(0);
                                 break;
                             case MODE_LOAD_MORE:
                                 refreshLayout.finishLoadMore(0);
-                                for (MLArticleComment comment : list) {
-                                    if (!StringUtils.isEmpty(comment.getContent())) {
-                                        comments.add(comment);
-                                    }
-                                }
+                                // Besides empty comments, rows already listed are dropped. A
+                                // comment posted since the previous page pushes older rows down,
+                                // so the head of this page can repeat the tail of the last one.
+                                appendComments(list);
                                 break;
                         }
 
@@ -182,8 +215,8 @@
                             blankText.setText(getResources().getString(R.string.blank_no_comment));
                         }
 
-                        // Uses the raw page size, so a page of 20 rows that loses a few empty
-                        // comments to the filter is not taken for the last page.
+                        // Uses the raw page size, so a page of 20 rows that loses a few empty or
+                        // repeated comments to the filter is not taken for the last page.
                         if (list.size() < PAGE_SIZE) {
                             //已经加载完了
                             listView.setIsLoadFull(true);
@@ -214,9 +247,8 @@
                             break;
                         case MODE_LOAD_MORE:
                             refreshLayout.finishLoadMore(0);
-                            // Undoes the earlier advance so the next load-more asks for the same
-                            // page again.
-                            pageOffset -= PAGE_SIZE;
+                            // The offset was never advanced for this request, so the next
+                            // load-more asks for the same page again.
                             break;
                     }
                     // The network-error blank view is shown whether or not comments are already
@@ -228,6 +260,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the comments of a fetched page that have content and are not listed yet. Pages are
+     * read by skip, so they shift when comments are posted between two loads and the head of a
+     * new page can repeat rows that are already on screen.
+     */
+    private void appendComments(List<MLArticleComment> page) {
+        for (MLArticleComment comment : page) {
+            if (StringUtils.isEmpty(comment.getContent())) {
+                continue;
+            }
+            if (isListed(comment)) {
+                continue;
+            }
+            comments.add(comment);
+        }
+    }
+
+    /**
+     * Tells whether a comment with the same object id is already in the list. A comment without an
+     * id is never taken for a listed one.
+     */
+    private boolean isListed(MLArticleComment comment) {
+        String id = comment.getObjectId();
+        if (id == null) {
+            return false;
+        }
+        for (MLArticleComment listed : comments) {
+            if (id.equals(listed.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -277,7 +343,8 @@
 
     /**
      * Listens for action_comment_commit. It empties the list and the adapter before loading the
-     * first page again, so stale rows are not shown during the fetch.
+     * first page again, so stale rows are not shown during the fetch. A load still in flight is
+     * overtaken by this one and its response is dropped.
      */
     private BroadcastReceiver commitReceiver = new BroadcastReceiver() {
 
